The error panel's click behaviour depends on what happened before, not on the current call. In the no-content look the listener is silently dropped, so a list that turns up empty can't be tapped to reload, even though a caller already passes a reload listener for that case. A retry handler set by an earlier network-failure panel survives a later switch to no-content or a null listener, so tapping "no content" can trigger a stale retry. Also, hiding the panel does nothing until it has been shown once. Each call should fully decide what the panel does.

Today showErrorLayout looks up the panel by "m4399_ope_id_rl_network_error", stores it in networkErrorLayout and makes it visible. Then it branches on isNoData. The no-content branch sets the icon and text, hides the settings link, and never touches the listener. The network branch shows the settings link, wires it to the system settings screen, and attaches the listener to the panel only when the listener is non-null. hideErrorLayout relies on the cached field, which stays null until the first show.

That produces three faults. The first is that the listener is ignored in the no-content look. One caller, the coupon list, passes true together with a click listener, so it probably expects a tap on the empty panel to reload, and that tap never reaches it. The second is that panel click handlers only pile up. Suppose a fragment calls showErrorLayout(false, retry) after a failed request, and a later request succeeds but returns nothing, so it calls showErrorLayout(true, null). The panel then shows the no-content look but still carries retry, so a tap re-runs a network retry on an empty but healthy list. The third is that hideErrorLayout is a no-op before any show, because networkErrorLayout is still null. A subclass that hides the panel defensively at setup, or whose layout starts with it visible, gets nothing.

All three come from the same design choice. The panel's state is partly cached and partly added to, instead of being set in full by each call. I want each call to set the panel from scratch. showErrorLayout should always install the given listener as the panel's click handler, in both looks. With null it should clear the handler. hideErrorLayout should look the panel up from rootView rather than depend on an earlier show.

I will add one private helper, findErrorLayout, that returns the panel from the current rootView, or null while rootView is unset, and refreshes networkErrorLayout as it goes. I will not cache the view across calls. The present code already looks it up on every show, and a subclass that rebuilds rootView (after a back-stack return, for instance) would otherwise hide or show a detached view. Both public-facing methods use the helper, so show and hide always work on the same view. The settings-link lookup was repeated twice in the network branch and once more in the no-content branch. I will do it once into a local, setNetworkView, since it is needed in both branches anyway.

For the click handler I will call setOnClickListener on the panel with whatever listener arrives, after the branch, so it applies to both looks. On the platform, setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(null != listener). A panel without a handler then stops taking clicks and showing pressed feedback. The settings link keeps its current behaviour: visible and wired to Settings.ACTION_SETTINGS in the network look, gone in the no-content look.

Here are two examples. showErrorLayout(true, reload) today shows the empty icon and text, and tapping does nothing. With the new lines the same look appears and a tap runs reload. The sequence showErrorLayout(false, retry) then showErrorLayout(true, null) today leaves retry on the empty panel. With the new lines the panel has no handler and is not clickable. The network-failure calls made by the customer-service and foreign fragments pass false with a non-null listener, and they get exactly what they get today.

On edge cases: if rootView is null, showErrorLayout still fails with a NullPointerException, now on the result of findErrorLayout rather than on rootView directly. That matches the documented rule that subclasses set rootView first, and I leave it as is. hideErrorLayout with a null rootView quietly does nothing, as it does today before a first show. If rootView is set but lacks the panel id, hide does nothing, and show fails as it does now. No protocol, resource name or stored value changes. Every resource id keeps its string.

The class comment and the method Javadoc both state the old behaviour: the listener is ignored for no data, a null listener leaves the old handler in place, and hide needs a prior show. I will rewrite them to match, and I will replace the inline comments in showErrorLayout and hideErrorLayout that describe the old rules.

A test should pin down four things. A no-content show with a listener makes a panel click invoke it. A show with null after one with a listener leaves the panel unclickable and invokes nothing. hideErrorLayout on a fresh fragment with rootView set hides a visible panel. A network-failure show still shows the settings link and routes a panel click to the given listener.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses one error panel inside their rootView, shown in one of two
  * looks. One marks empty content; the other marks a network failure, with a link to system
- * settings and an optional retry click listener. Subclasses must set rootView before calling
- * showErrorLayout. hideErrorLayout only works after a first show, because that is when the panel
- * is looked up.
+ * settings. In both looks an optional click listener on the panel lets the user retry or reload,
+ * and each show replaces whatever listener an earlier show left behind. Subclasses must set
+ * rootView before calling showErrorLayout or hideErrorLayout; the panel is looked up from
+ * rootView on every call, so hiding works even before the first show.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -25,53 +26,63 @@
 
     /**
      * With isNoData true, the panel shows the no-content icon and text and hides the settings
-     * link, and the listener is ignored.
+     * link. In both looks the listener becomes the panel's click handler; null leaves the panel
+     * without one, even if an earlier call set it.
      */
     protected void showErrorLayout(boolean isNoData,
                                    View.OnClickListener listener) {
-        networkErrorLayout = (LinearLayout) rootView
-                .findViewById(ResourceUtils
-                        .getViewId("m4399_ope_id_rl_network_error"));
-        networkErrorLayout.setVisibility(View.VISIBLE);
+        LinearLayout errorLayout = findErrorLayout();
+        errorLayout.setVisibility(View.VISIBLE);
         ImageView networkErrorImg = (ImageView) rootView
                 .findViewById(ResourceUtils.getViewId("m4399_id_iv_network_error"));
         TextView errorTips = (TextView) rootView
                 .findViewById(ResourceUtils.getViewId("m4399_id_tv_try_refresh"));
+        View setNetworkView = rootView.findViewById(
+                ResourceUtils.getViewId("m4399_id_tv_set_network"));
         if (isNoData) {
             networkErrorImg.setImageResource(ResourceUtils
                     .getDrawableId("m4399_ope_coupon_no_icon"));
             errorTips.setText(ResourceUtils.getStringId("m4399_ope_no_content"));
-            rootView.findViewById(
-                    ResourceUtils.getViewId("m4399_id_tv_set_network")).setVisibility(
-                    View.GONE);
+            setNetworkView.setVisibility(View.GONE);
         } else {
             networkErrorImg.setImageResource(ResourceUtils
                     .getDrawableId("m4399_ope_network_error"));
             errorTips.setText(getResources().getString(
                     ResourceUtils.getStringId("m4399_ope_coupon_network_failure")));
-            rootView.findViewById(
-                    ResourceUtils.getViewId("m4399_id_tv_set_network")).setVisibility(
-                    View.VISIBLE);
-            rootView.findViewById(
-                    ResourceUtils.getViewId("m4399_id_tv_set_network")).setOnClickListener(new View.OnClickListener() {
+            setNetworkView.setVisibility(View.VISIBLE);
+            setNetworkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
             });
-            // A null listener leaves any click handler set earlier on the panel in place.
-            if (listener != null) {
-                rootView.findViewById(
-                        ResourceUtils.getViewId("m4399_ope_id_rl_network_error")).setOnClickListener(listener);
-            }
+        }
+        // The latest listener always replaces the panel's click handler, in both looks. A null
+        // listener clears it and makes the panel stop taking clicks, so a retry handler from an
+        // earlier network failure cannot fire on the no-content panel.
+        errorLayout.setOnClickListener(listener);
+        errorLayout.setClickable(null != listener);
+    }
 
+    protected void hideErrorLayout() {
+        // The panel is looked up from rootView, so this works before any showErrorLayout call.
+        LinearLayout errorLayout = findErrorLayout();
+        if (null != errorLayout) {
+            errorLayout.setVisibility(View.GONE);
         }
     }
 
-    protected void hideErrorLayout() {
-        // Before any showErrorLayout call the field is null, so nothing is hidden.
-        if (null != networkErrorLayout) {
-            networkErrorLayout.setVisibility(View.GONE);
+    /**
+     * Looks the panel up from the current rootView, so a rootView rebuilt by the subclass is
+     * always used. Returns null while rootView is unset.
+     */
+    private LinearLayout findErrorLayout() {
+        if (null == rootView) {
+            return null;
         }
+        networkErrorLayout = (LinearLayout) rootView
+                .findViewById(ResourceUtils
+                        .getViewId("m4399_ope_id_rl_network_error"));
+        return networkErrorLayout;
     }
 }
